When a voice choice does not go through, the screen keeps showing it as selected. That happens when the device answers "nack", when the connection drops before any reply, and when the network fails. A refused server update even throws, and a dropped connection leaves the loader up. The user is left believing in a setting that was never applied. After any failure, the selection should return to the last choice that was accepted, also after the screen is recreated, the loader should go away and a short message should appear. A choice the device accepted stays selected if only the server update fails.

The fragment treats a tap as if it were already the truth. Every failure route I look at deals with the loader at most, and none of them touches the radio buttons. The nack branch in onCharacteristicChanged posts a Runnable that only dismisses htLoading. The catch block in setVoice does the same in one line, and getNetworkError dismisses and shows a toast. After each of these the option the user just picked is still checked, although nothing has taken it.

Two routes are worse than that. getPropertyUpdateFail is a bare TODO, so a refused update throws NotImplementedError instead of telling the user anything. And when a connection reaches STATE_DISCONNECTED, the callback closes the client and does nothing else. If the device is out of range, or the link dies before a reply, nothing in that branch hides the loader, so the user sits in front of it.

The missing piece is a record of what was last accepted. The value field is nearly that already: it is filled from the intent extra "value" in onViewCreated, used once to check the right button, and then goes stale. I give it a lasting meaning, the last accepted choice, and move it forward only when something really accepts a new one. type stays what it is, the latest pick, and I deliberately do not reset it on failure. A late failure that rewrote type could alter what a newer attempt forwards to the presenter.

The question is who counts as having accepted. On the direct path it is the server, so getPropertyUpdateSuccess copies type into value. On the Bluetooth path the device answers first, and the presenter is called only afterwards. If I waited for the server there too, a network error after a good device reply would move the selection back to the old voice while the device already uses the new one. So a reply other than "nack" sets value to type before the presenter is called.

That ordering matters because of threads. The GATT callback does not run on the main thread, while the fallback reads value inside runOnUiThread. Since the assignment comes before the presenter call, any error that call produces is posted later and sees the new value. getNetworkError then falls back to the very option that is already checked, which is the honest picture: the voice changed, the server record did not, and the toast says the network is down.

Take an opening value of "0" and a pick of "2", with a device that answers with the bytes 6e 61 63 6b. hexToAscii turns that into "nack", so the else branch runs. Today the loader disappears and radioButton4 stays checked. With the change, value is still "0", so radioButton2 is checked again, the other three are cleared, and a toast says that the setting did not succeed and should be tried again.

Now the same pick with a reply of "ACK" and a newline. Lowercased it is not "nack", so the presenter is called with the same key and type as now; the system setting test answers the callback with exactly that text, and it still gets that call. The difference is that value becomes "2" first. If the network then fails, the fallback checks radioButton4, which is where the user left it.

For the lost connection I need to tell an expected disconnect from an unexpected one, because onCharacteristicChanged itself calls disconnect() after a reply and so ends up in the same branch. A plain boolean reset at each attempt looks simpler, but a late disconnect from an earlier, answered connection could arrive after the reset and be mistaken for a failure of the new one. Remembering the BluetoothGatt instance that has answered avoids this. A disconnect on that instance means the exchange is finished; on any other instance it means no reply came.

This also catches the attempts that the callback gives up on its own. The comment above the branch says that each disconnect() call in this callback leads there, so a failure between connecting and receiving a reply ends in the same fallback without its own code. The instance has to be noted before disconnect() is called in onCharacteristicChanged, otherwise a fast state change could slip in between and show a failure message for an accepted choice.

I want one helper that does all of the recovery: dismiss the loader, check the right button, show the message. The network text stays word for word as it is and is passed in, while the other four callers share a default text. That default says only that the setting did not succeed and asks for another try. It does not claim that the old option was restored, because after a device acceptance followed by a server refusal that would be wrong.

Checking the button goes through a second helper that sets all four by comparison, so exactly one ends up checked for "0" to "3" and none for anything else. It replaces the when block in onViewCreated, which has the same mapping. It reads the nullable view and not requireView(), because a disconnect can arrive after the view is gone, and an exception at that point would be a poor price for a cosmetic reset. The toast uses the activity captured when the work is posted, for the same reason.

Once value can move, recreation becomes a concern. onViewCreated reads the intent again, and the intent still carries the opening choice, so after an accepted "2" and a rotation a later failure would fall back to "0". I therefore save value in the instance state and prefer it over the extra. It is saved only when it is not empty, since it is empty until onViewCreated has run and the intent is then still the right source. Whether the restored fragment is kept or replaced by a fresh one on recreation is up to the host activity, and that still has to be checked.

A few things stay deliberately alone. Any reply other than "nack", even an empty one, still counts as accepted, because changing that would alter how the device's answers are read. The key and type passed to the presenter do not change either. I also assume that the loader probably blocks further taps while a change is pending, so I add no queue for overlapping picks.

Tests should pin down the selection as well as the loader. A "nack" after picking "2" from "0" should leave radioButton2 checked and make no presenter call. An accepted reply followed by getNetworkError should leave radioButton4 checked. A disconnect with no reply should hide the loader and restore the old choice, while a disconnect on the answered connection should do neither. getPropertyUpdateFail should no longer throw, and a recreated fragment should fall back to the saved choice rather than the intent's.

@@ -6,7 +6,8 @@
  * is a chain of GATT callbacks: connect, discover services, enable notifications, write the
  * four-byte frame held in mSendValue, then read the device's reply. A reply other than "nack"
  * forwards the same key and type to the presenter, whose success or network-error callback hides
- * the loader.
+ * the loader. A change that does not go through puts the selection back to the last accepted
+ * choice, which the saved state carries over a recreation in place of the intent's value.
  */
 package com.wd.wd_one_release.fragment
 
@@ -50,7 +51,16 @@
      * Property key read from the intent extra "id" and passed with type on every presenter update.
      */
     private var beepFlagKey = ""
+    /**
+     * Last accepted choice. It starts as the intent extra "value" and moves on only when the
+     * device or the server takes a new one, so a failed change can fall back to it.
+     */
     private var value: String = ""
+    /**
+     * Connection whose reply has already arrived. A disconnect on any other connection means that
+     * the device never answered.
+     */
+    private var mAnsweredGatt: BluetoothGatt? = null
     lateinit var htLoading : HTLoading
     /**
      * Current choice, "0" to "3", written by each click handler before setVoice. It is used both
@@ -70,24 +80,21 @@
      * the UI thread.
      */
     override fun getNetworkError() {
-        activity?.runOnUiThread {
-            htLoading.dismiss()
-            Toast.makeText(
-                context, "目前行動裝置連線已斷開，請確認網路連線狀態",
-                Toast.LENGTH_LONG
-            )
-                .show()
-        }
+        restoreChoice("目前行動裝置連線已斷開，請確認網路連線狀態")
     }
 
     override fun getPropertyUpdateSuccess() {
         activity?.runOnUiThread {
+            value = type
             htLoading.dismiss()
         }
     }
 
+    /**
+     * The server refused the update, so the selection goes back to the last accepted choice.
+     */
     override fun getPropertyUpdateFail() {
-        TODO("not implemented")
+        restoreChoice()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -118,14 +125,11 @@
             it.intent.apply {
                 // value and beepFlagKey are non-null Strings, so the launching intent must carry
                 // both "value" and "id". A value outside "0".."3" leaves every button unchecked.
-                value = getStringExtra("value")
+                // After a recreation the saved choice wins, because the intent still holds the
+                // opening one.
+                value = savedInstanceState?.getString("value") ?: getStringExtra("value")
                 beepFlagKey= getStringExtra("id")
-                when(value){
-                    "0"->requireView().findViewById<RadioButton>(R.id.radioButton2).isChecked = true
-                    "1"->requireView().findViewById<RadioButton>(R.id.radioButton3).isChecked = true
-                    "2"->requireView().findViewById<RadioButton>(R.id.radioButton4).isChecked = true
-                    "3"->requireView().findViewById<RadioButton>(R.id.radioButton5).isChecked = true
-                }
+                showChoice(value)
             }
         }
         setEvent()
@@ -224,7 +228,7 @@
                         mDevice?.connectGatt(it, false, mBluetoothGattCallback)
                 } catch (ex: Exception) {
                     LogUtil.e(ex.toString())
-                    it.runOnUiThread { htLoading.dismiss() }
+                    restoreChoice()
                 }
             }
         }else {
@@ -240,6 +244,40 @@
         requireView().findViewById<RadioButton>(R.id.radioButton4).isChecked = false
         requireView().findViewById<RadioButton>(R.id.radioButton5).isChecked = false
     }
+    /**
+     * Checks the button of the given choice and unchecks the others. It does nothing once the view
+     * is gone, since a Bluetooth or network failure can arrive that late.
+     */
+    private fun showChoice(choice: String){
+        view?.let {
+            it.findViewById<RadioButton>(R.id.radioButton2).isChecked = choice == "0"
+            it.findViewById<RadioButton>(R.id.radioButton3).isChecked = choice == "1"
+            it.findViewById<RadioButton>(R.id.radioButton4).isChecked = choice == "2"
+            it.findViewById<RadioButton>(R.id.radioButton5).isChecked = choice == "3"
+        }
+    }
+    /**
+     * Ends a change that did not go through: hides the loader, selects the last accepted choice
+     * again and shows the message. It may be called from any thread.
+     */
+    private fun restoreChoice(message: String = "設定未成功，請再試一次"){
+        activity?.let {
+            it.runOnUiThread {
+                htLoading.dismiss()
+                showChoice(value)
+                Toast.makeText(it, message, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // value is empty until onViewCreated has run, and the intent is then still the right source.
+        if (value.isNotEmpty()) {
+            outState.putString("value", value)
+        }
+    }
+
     fun onButtonPressed(uri: Uri) {
         listener?.onFragmentInteraction(uri)
     }
@@ -288,6 +326,11 @@
             // its resources released.
             if (newState == BluetoothProfile.STATE_DISCONNECTED && gatt != null) {
                 gatt.close()
+                // No reply came on this connection: it could not be made, it was lost, or it was
+                // given up before the device answered.
+                if (gatt !== mAnsweredGatt) {
+                    restoreChoice()
+                }
             }
         }
 
@@ -399,18 +442,18 @@
             LogUtil.e("text: ${hexToAscii(responseStr)}")
 
             LogUtil.e("result: ${hexToAscii(responseStr).toLowerCase() != "nack"}")
+            // Noted before disconnect(), so that the disconnect is not taken for a lost connection.
+            mAnsweredGatt = gatt
             gatt?.disconnect()
             // The comparison ignores case. Any other reply, including an empty one, counts as
             // accepted and goes on to the presenter.
             if (hexToAscii(responseStr).toLowerCase() != "nack") {
+                // The device has taken the choice, so a failed server update after this must not
+                // bring the old one back.
+                value = type
                 mCommonSetPresenter?.getPropertyUpdate(beepFlagKey, type)
             } else {
-                activity?.runOnUiThread(object : Runnable {
-                    override fun run() {
-                        htLoading.dismiss()
-                    }
-
-                })
+                restoreChoice()
             }
         }
     }
